When the request for other recommendations fails on the full-view screen, nothing is shown and nothing is tried again, so a brief network problem leaves those entries missing. A retryable failure should get one automatic second attempt, still without any error dialog.

The request made through `fetchOtherRecommendations` reports its failure to a plain `ErrorDialog` with `setShowErrorDialog(false)`. The dialog is suppressed, and this screen adds no recovery of its own. The user therefore sees a list without the other recommendations and has no hint that anything went wrong. The full-view request already has an automatic reload, limited to one attempt by `fullViewRetried`, so the secondary request is the one left without a second chance.

I want the same policy here: if `isRetryable()` is true and no retry has been spent, request again. The retry should cover only the failed request, because fetching the full view again would be wasted work. That is why the request moves into its own `loadOtherRecommendations`, which both the normal load and the error handler can call. I also considered sharing `fullViewRetried`, but then a failure of the optional request could use up the attempt meant for the main one. A separate `otherRecommendationsRetried` keeps them independent. The dialog stays off on every path, since showing it for optional content would be a new interruption, and `super.onError` still runs for each failure.

Take a first failure where `isRetryable()` returns true. Today one request is sent and the entries stay missing. With the change, the flag goes from false to true and a second request goes out; if it succeeds, its response reaches `loadedOtherRecommendations` as usual. If the second request also fails, the flag is already true and the attempts end there. A failure where `isRetryable()` returns false sends no further request, as now.

The flag is set before the new request starts, so even an immediate failure cannot loop. A full-view reload probably repeats this request too, and that repeat gets no additional retry if the attempt is already spent. A test should pin down exactly one additional `fetchOtherRecommendations` call after two retryable failures, none after a non-retryable one, and no dialog in either case.

@@ -42,6 +42,12 @@
      * of the activity, because nothing resets it.
      */
     private var fullViewRetried = false
+    /**
+     * Limits the automatic reload of the other recommendations to one attempt for the whole life
+     * of the activity. Kept apart from fullViewRetried so that neither request uses up the
+     * other's attempt.
+     */
+    private var otherRecommendationsRetried = false
 
     @Inject
     lateinit var bffRecommendationHelper: BFFRecommendationHelper
@@ -99,11 +105,24 @@
                             }
                         }.apply { setOnDismissListener { finish() } })
 
+        loadOtherRecommendations()
+    }
+
+    private fun loadOtherRecommendations() {
         bffRecommendationHelper
                 .fetchOtherRecommendations(IntentBuilder.getRecommendationKey(intent))
                 .also { lifecycle.addObserver(it) }
                 .withOnNextAndError(ResponseCallback { loadedOtherRecommendations(it) },
-                        ErrorDialog(context, getScreenName(), "Error getting other recommendations").setShowErrorDialog(false))
+                        object : ErrorDialog(context, getScreenName(), "Error getting other recommendations") {
+                            override fun onError(apiResponse: MelmerexException) {
+                                // Only this request is repeated; the full view is left alone.
+                                if (apiResponse.isRetryable() && !otherRecommendationsRetried) {
+                                    otherRecommendationsRetried = true
+                                    loadOtherRecommendations()
+                                }
+                                super.onError(apiResponse)
+                            }
+                        }.apply { setShowErrorDialog(false) })
     }
 
     private fun loadedFullView(fullViewResponse: RecommendFullViewResponse) {
